The headline screen fires the headline request and the gift request with the same listener. A gift response can therefore end the pull-to-refresh, reset the data load time, mark a refresh as successful, or switch the empty view to "empty" or "failed", even though the headline content is what the screen is about.

For example, if the headline request fails but the gift request succeeds, the screen can report an empty but up-to-date list. It then offers no failure state and does not refresh on resume. Only the headline request should decide these things. Gifts should still appear when they arrive.

Today `requestData` builds a single `RequestManager.DataLoadListener` called `dataListener` and passes it to two requests: `topLineDataRequest` and `giftRequest`. The comment above the second `requestData` call states this outright: both responses are parsed into `mTLData`, and either one also drives the empty view and the refresh state.

That listener does more than parse. `onCacheLoaded` stops the refresh animation, sets `mDataLoadTime` from `getCacheTime()` and calls `mListView.setCacheTime`. `onSuccess` sets the empty view to `TYPE_EMPTY`, stops the refresh, sets `mDataLoadTime` to the current time and calls `setSuccRefreshTime`. `onFailure` sets `TYPE_FAIL`, parses `null` and stops the refresh.

Every one of those effects describes the state of the screen's main content. Yet whichever of the two requests answers last gets the final word.

The clearest failure case is a build without `SC_QITA`, where the gift section is never shown. Suppose the headline request fails and the gift request then succeeds.

- The headline `onFailure` sets `TYPE_FAIL`.
- The gift `onSuccess` then overwrites it with `TYPE_EMPTY`.
- It also sets `mDataLoadTime` to now and tells the list header that a refresh just succeeded.

The user sees an "empty" screen with a fresh success time instead of a failure that invites a retry. Because `mDataLoadTime` was just moved forward, the stale check in `onResume` will not start a refresh for the next thirty minutes.

The opposite order is wrong too. Suppose the headline request succeeds with no sections and the gift request then fails. The screen flips to `TYPE_FAIL` although the main content loaded fine. A gift failure also calls `updateData(null)`, which runs `TopLineParser.parse` with null content and rebinds.

Cache hits carry a similar problem. With `CACHE_FIRST`, a cached gift response calls `getCacheTime()` and writes the result into `mDataLoadTime` and the list header. That value is the gift's cache age, not the headline's. Since the same listener object serves two requests, it is probably also unclear which request's cache time `getCacheTime()` even reports.

The gift cache can be older than the headline cache or newer. Either way the stale check then works from the wrong age. It either refreshes for no reason or leaves old headline data in place.

I want the gift request to keep doing what it is needed for: parsing its response into the shared `mTLData` through `TopLineParser` and asking for a rebind. It should stop touching the empty view, the refresh header and the load time. Those belong to the headline request alone.

So the gift request gets its own listener. Its `onCacheLoaded` and `onSuccess` both parse into `mTLData` and call `bindData`. Its `onFailure` does nothing: the gifts from the last good response stay in `mTLData`, and the headline request alone decides whether the screen reports a failure.

The headline listener keeps its present body exactly. Its behaviour for the headline request does not change; only its sharing ends.

The code suggests two other approaches. The first is to keep one listener and count outstanding requests, stopping the refresh and setting the empty type only when both have answered. That still leaves the question of what a mixed outcome means. It would also let a slow gift request hold the spinner open after the headline content is already on screen.

The second is to have the shared listener inspect the content to guess which request answered. That leans on the response format in a way this class does not otherwise do.

The gift list is a secondary section among seven. The screen's state should follow the headline request, and a separate listener says that directly.

Dropping the rebind on a gift failure is safe. `bindData` is debounced and is called by the headline callbacks, both ad callbacks, the strategy and gift hint callbacks, and every `onResume`. Nothing depends on the gift failure in particular to trigger a rebuild. Whether `TopLineParser.parse` with null content changes `mTLData` at all is probably not the case. Either way, skipping it for gifts can only keep more data, not less.

A few comments become false once the listeners are split, and they need to follow:

- The javadoc on `requestData` says "its result callbacks" update the empty view, the refresh header and the load time.
- The comment on `mDataLoadTime` speaks of any cache hit or network success.
- The comment beside the initial `TYPE_LOADING` says the empty view switches on "a response".
- The comment above the request calls claims either response drives the screen state.
- The comment inside the headline `updateData` says the headline and gift responses both end up in one object. That stays true, but I name where the gift half now comes from.

I will make each of these say that only the headline request moves those states.

With the new lines, take the same `SC_QITA`-less case: headline failure, then gift success. The headline `onFailure` sets `TYPE_FAIL` and stops the refresh. The gift `onSuccess` only parses and rebinds. The empty view stays on the failure state, so a tap retries through `startRefresh`.

`mDataLoadTime` keeps whatever the headline request or `initData` last set. The list header gets no false success time.

In the other case, headline success then gift failure, the empty view stays on `TYPE_EMPTY` and nothing else happens.

For a manual refresh, the spinner now stops only when the headline request answers, from the network or its cache fallback. It no longer stops early because the gift request was quicker.

A test should cover both directions:

- Gift callbacks must never change the empty view type, `mDataLoadTime`, the refresh animation or the header times.
- Headline callbacks must still do all of those exactly as before.
- Both still land their parsed data in the same `mTLData`, so a gift response arriving after the headline response still makes the gift section appear on the next bind.

The request types stay as they are. Both requests still use `reqType`, which is `NETWORK_ELSE_CACHE` for a manual refresh and `CACHE_FIRST` otherwise, and the gift request is still started right after the headline request.

@@ -121,8 +121,9 @@
     private ImageView mIvReturnTop;
 
     /**
-     * Set to the current time at start, to the cache time on a cache hit, or to the time of a
-     * network success; onResume uses it to decide whether the data is stale.
+     * Set to the current time at start, and afterwards only by the headline request: to its cache
+     * time on a cache hit, or to the time of its network success. The gift request never moves
+     * it. onResume uses it to decide whether the data is stale.
      */
     private long mDataLoadTime;
 
@@ -232,8 +233,8 @@
                 mListView.startRefresh();
             }
         });
-        // Shows loading until a response arrives; onSuccess switches to the empty state and
-        // onFailure to the failure state.
+        // Shows loading until the headline request answers; its onSuccess switches to the empty
+        // state and its onFailure to the failure state. Gift responses never change it.
         mEmptyView.setEmptyType(NormalEmptyView.TYPE_LOADING);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -433,12 +434,14 @@
     }
 
     /**
-     * Starts every load for the screen. Its result callbacks update the empty view, the refresh
-     * header and the load time, then parse into mTLData and rebind. A manual refresh selects
-     * NETWORK_ELSE_CACHE; otherwise CACHE_FIRST.
+     * Starts every load for the screen. The headline request's callbacks update the empty view,
+     * the refresh header and the load time, then parse into mTLData and rebind; the gift request's
+     * callbacks only parse into mTLData and rebind. A manual refresh selects NETWORK_ELSE_CACHE;
+     * otherwise CACHE_FIRST.
      */
     private void requestData(boolean isManualRefresh) {
         Request topLineDataRequest = RequestBuilder.getTopLineData(mAppRecTs);
+        // Serves the headline request only, so the screen state follows the main content.
         RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
             @Override
             public void onCacheLoaded(String content) {
@@ -446,7 +449,7 @@
                 // while the network part is pending.
                 mListView.stopRefresh();
 
-                // Use the cache time as data load time
+                // Use the cache time of the headline data as data load time
                 mDataLoadTime = getCacheTime();
 
                 // Lets the list header show how old the cached data is.
@@ -477,7 +480,33 @@
 
             private void updateData(String content) {
                 // Parsing fills the shared mTLData in place instead of replacing it, so the
-                // headline and gift responses both end up in one object.
+                // headline response and the gift response from giftListener both end up in one
+                // object.
+                TopLineParser.parse(mTLData, content);
+                bindData(mTLData);
+            }
+        };
+        // The gift request only contributes the gift section. It parses into the same mTLData and
+        // rebinds, but leaves the empty view, the refresh header and mDataLoadTime to the headline
+        // request, so a gift result can neither hide a headline failure nor stand in for it.
+        RequestManager.DataLoadListener giftListener = new RequestManager.DataLoadListener() {
+            @Override
+            public void onCacheLoaded(String content) {
+                updateGifts(content);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                updateGifts(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errMsg) {
+                // Keeps the gifts from the last good response; the headline request alone decides
+                // whether the screen reports a failure.
+            }
+
+            private void updateGifts(String content) {
                 TopLineParser.parse(mTLData, content);
                 bindData(mTLData);
             }
@@ -492,9 +521,10 @@
         }
 
         RequestManager.requestData(topLineDataRequest, dataListener, reqType);
-        // The gift request shares dataListener, so both responses are parsed by TopLineParser
-        // into the same mTLData. Either one also drives the empty view and the refresh state.
-        RequestManager.requestData(giftRequest, dataListener, reqType);
+        // The gift request has its own listener: both responses are parsed by TopLineParser into
+        // the same mTLData, but only the headline request drives the empty view, the refresh
+        // state and the load time.
+        RequestManager.requestData(giftRequest, giftListener, reqType);
 
         // Both ad results are stored in mTLData and trigger a rebind; mTLData is set in initData
         // before any request starts.
